When the server rejects a creative Gear slot request, for example a non-Gear item, a bad slot, or a player who no longer has infinite materials, the client's Gear slot keeps showing the item that was placed locally. Only the inventory menu is resent, and Gear slots live in the power data. A rejected request should leave the client showing the server's real Gear contents again.

Today `handle` calls `applyRequest` and then always calls `sender.inventoryMenu.broadcastFullState()`. A comment there says this pulls the client's creative view back after a rejection. The Gear slots, however, are not inventory slots. `applyRequest` writes them through `p.setGearArtifact` on the powers object, and the client learns about them through `HeroNetwork.syncPowers`. That sync runs only inside the `if (ok[0])` branch, and the comment beside it says a failed write sends nothing beyond the menu broadcast. So after a rejection the client keeps its optimistic Gear slot contents. The menu broadcast probably covers only the carried stack and the real inventory slots, so it cannot correct them.

Take a concrete case. A creative player drops a diamond into Gear slot 1 on the client. The client sends the packet with `gearSlot` 1 and one diamond. On the server the `GearArtifactItem` check fails, the callback returns early, `ok[0]` stays false, and no power data goes back. The client still shows the diamond in slot 1 until some unrelated power sync happens. With the fix, the rejection triggers a `syncPowers` with the unchanged data, so slot 1 shows its real contents again. The same applies to a slot index that `setGearArtifact` refuses. It also applies to a player who left creative before the packet arrived, where `applyRequest` returns false before `withPowers` is ever called.

One option is to move the sync in `applyRequest` outside the success branch. I put the recovery in `handle` instead. `applyRequest` is public and is called directly by game tests that check its boolean result. Resyncing is a network concern, and a rejection only needs correcting when there is a client that guessed the outcome. If the check lives in `handle`, it also covers the early return for players without infinite materials, which a change inside the `withPowers` callback would miss. In `handle` I fetch the powers through `PlayerPowersEvents.withPowers(sender, p -> HeroNetwork.syncPowers(sender, p))`, the same accessor and sync call the file already uses.

`applyRequest` keeps the same results for every input, so the game test assertions on slots 0 and 1 still hold. The success path still sends exactly one power sync, from inside `applyRequest`. The failure path now sends one from `handle`, so no request produces two. The menu broadcast stays unconditional, because the carried stack in the creative screen still needs correcting in both cases. The comment next to the success-only sync currently says that a failed write sends nothing beyond the broadcast, which becomes false, and the one in `handle` credits the broadcast with pulling the creative view back, so both need rewording.

A test should send a rejected request from a creative client, such as a diamond into slot 1, and check that the client's Gear slot ends up empty again. It should also check that an accepted request, such as a Gale Ring into slot 1, still shows up.

@@ -48,9 +48,13 @@
         if (sender == null) {
             return;
         }
-        applyRequest(sender, packet.gearSlot, packet.stack);
-        // Runs even when applyRequest returned false, which pulls the client's creative view back
-        // to the server state after a rejected request.
+        if (!applyRequest(sender, packet.gearSlot, packet.stack)) {
+            // A rejected request changed nothing on the server, but the creative screen has already
+            // shown the stack in the Gear slot locally. Gear slots live in the power data rather
+            // than the inventory menu, so resend the unchanged powers to pull the client back.
+            PlayerPowersEvents.withPowers(sender, p -> HeroNetwork.syncPowers(sender, p));
+        }
+        // Runs in both cases so the carried stack and inventory slots match the server again.
         sender.inventoryMenu.broadcastFullState();
     }
 
@@ -74,8 +78,8 @@
             }
             ok[0] = p.setGearArtifact(gearSlot, push);
             if (ok[0]) {
-                // Power data is pushed only on success; a failed write sends nothing beyond the
-                // menu broadcast in handle.
+                // Power data is pushed here only on success; after a rejected request, handle
+                // resends the unchanged powers itself so the client's Gear slots are corrected.
                 HeroNetwork.syncPowers(sender, p);
             }
         });
